The register-limit request keeps the contact fields exactly as they are typed. A mobile number entered as "138 0013 8000", or pasted with a trailing space, reaches the limit check in a different form from the bare digits. The same number can then be treated as a different one, or rejected. The same happens to an area code or a bind email with stray whitespace around it. Both mobile-number fields should hold the number without spaces or hyphens, and the area code and bind email should hold no leading or trailing whitespace. Null must still stay null, and no other field should change.

Today this bean is purely pass-through. The header comment says so directly: nothing here checks, trims or converts input, so whatever a caller stores is what a later reader sees. For most fields that is right. The session and game fields are filled by the SDK itself; checkRegisterLimit sets gameVersion, guid, sourceid and processID from constants and utilities. The contact fields are different. inputMobileNo, bindMobileNo, areaCode and bindEmail come from what a person typed or pasted into a form, and typed input routinely carries grouping spaces, hyphens and stray whitespace at either end.

The trouble is that a limit check is a comparison. The server is probably counting registrations or attempts per number or address. "13800138000" and "138 0013 8000" are the same phone to a person but different strings to anything that compares them. With the present setters the grouped form travels unchanged, so the check either misses the earlier registrations of that number or fails on a format it does not accept. This is a behavioural flaw that sits squarely in this class. It is the place where these values enter the request, and no caller shown handles it: checkRegisterLimit touches the password fields and the SDK-supplied fields but never the contact fields.

I want to fix it at the setters rather than the getters. Normalising on read would leave the stored field and the value handed out disagreeing, and anything that reads the fields reflectively for serialisation would still see the raw text. Normalising on write keeps the current contract, where the getter returns what is stored, and only changes what is stored. Fixing it in the screen that collects the input would work for one caller but not for any other code that builds this request. The setter is the single choke point.

The fields need different treatment. For inputMobileNo and bindMobileNo I remove every whitespace character, non-breaking spaces included, and every hyphen, wherever they occur. Those are the characters people use to group digits, and none of them can be part of a real number. For areaCode and bindEmail I only trim the ends. An email address has no meaningful inner spaces to remove, but changing its case or inner characters would be a conversion I have no grounds for. An area code might legitimately be written with a leading plus, and I do not want to guess at the format the server expects, so it is only trimmed.

Two private static helpers do this, one for trimming and one for compacting a mobile number. The four setters call them. The compacting helper walks the string once and skips a character when Character.isWhitespace or Character.isSpaceChar is true, or when it is '-'. I check both predicates on purpose. isWhitespace does not count U+00A0, the non-breaking space that copy-paste from web pages and some keyboards produce, while isSpaceChar does. Checking both catches ordinary spaces and tabs as well as that case. A leading plus sign, the digits and any other character stay in place and in order. Parentheses, for instance, are left alone, because I am removing separators, not validating.

Null handling must not move. Both helpers return null for null, so a request where the caller never set a mobile number still reads back null, just as today. An empty string stays empty. A value made only of spaces becomes an empty string, which matches what the field now holds in substance. I do not turn it into null, because that would be a conversion the header would then have to explain, and a caller checking isEmpty gets the same answer either way.

Take a concrete input. Under the present lines, setInputMobileNo("138 0013-8000") stores "138 0013-8000" and getInputMobileNo returns the same eleven digits with a space and a hyphen among them. Under the new lines the stored and returned value is "13800138000". Likewise "+86 138-0013-8000" given to setBindMobileNo becomes "+8613800138000". setAreaCode(" 86 ") today keeps the spaces. After the change it stores "86", and an email typed with a trailing space is stored without it.

There is one edge I accept. String.trim strips only characters at or below U+0020, so a non-breaking space at the end of an area code or email survives trimming. I keep trim there rather than reusing the compacting helper, because removing inner characters from an email is exactly what I want to avoid. Non-breaking spaces in those two fields are far less common than in pasted phone numbers, and the comment on the helper states plainly what it removes.

Nothing else in the class changes. The password fields keep their plain setters. checkRegisterLimit hashes and re-sets loginPwd from ywPwd, and none of that passes through the new helpers, so those values reach the caller exactly as now. typeId stays a primitive int with its existing notes. The getters are untouched and still return the stored value. The serialVersionUID stays as it is, and since no field is added, removed or retyped, objects serialised earlier still load. Default deserialisation does not go through the setters, so an old object keeps whatever raw text it held. That is acceptable, because anything built through the setters from now on is clean.

The field names and setter signatures stay identical, so any code that builds the request, or turns its fields into request parameters by name, keeps working. The only observable difference for a caller is the value of those four fields when the input contained the characters described. That is the point of the fix.

The header comment becomes false as it stands, so I rewrite it. It now says that most setters store values unchanged, that the contact fields are cleaned on the way in, and how. It keeps the note that nothing is validated and that null stays null, and it keeps the sentence comparing the fields with RegisterRequest, which this change does not affect. I also put short comments on the four fields so that someone reading the declarations learns their values are normalised and is pointed to the setter, and each of those setters gets a comment saying what it strips.

A test should pin down several cases. Null stays null and "" stays "" for all four fields. "   " becomes "" for the mobile fields and for areaCode. "138 0013-8000" and "138\u00A00013\u00A08000" both become "13800138000". A leading plus survives in "+86 138-0013-8000". areaCode " 86 " becomes "86". An email has its outer spaces trimmed while its case and inner characters are unchanged. A further case should confirm that ywPwd, loginPwd and typeId round-trip exactly as before, so the untouched fields are guarded against an accidental extension of the cleaning.

@@ -1,9 +1,12 @@
 /*
  * Holds the values for a register-limit check as a mutable bean on top of the inherited
- * DeviceSessionInfo state. Each private field is reached only through its own getter and setter,
- * which store and return the value unchanged. Nothing here checks, trims or converts input, so
- * whatever a caller stores, null or empty included, is exactly what a later reader sees. Its
- * fields match those of RegisterRequest except that it has no inputBindEmail.
+ * DeviceSessionInfo state. Each private field is reached only through its own getter and setter.
+ * Most setters store the value unchanged, but the contact fields are cleaned on the way in:
+ * areaCode and bindEmail lose leading and trailing whitespace, and inputMobileNo and
+ * bindMobileNo lose every space and hyphen, so a number typed as "138 0013-8000" is kept as
+ * "13800138000". Nothing is validated and null stays null, so a missing or empty value is still
+ * exactly what a later reader sees. Its fields match those of RegisterRequest except that it has
+ * no inputBindEmail.
  */
 package com.calvira.sdk.http.request.login;
 
@@ -15,15 +18,27 @@
 	 * objects serialized under the current value fail to load.
 	 */
 	private static final long serialVersionUID = 7091308294066657625L;
+	/**
+	 * Stored without leading or trailing whitespace; see setAreaCode.
+	 */
 	private String areaCode;
 	private String processID;
 	private String message;
 	private String androidId;
 	private String guid;
 	private String gameVersion;
+	/**
+	 * Stored without leading or trailing whitespace; see setBindEmail.
+	 */
 	private String bindEmail;
+	/**
+	 * Stored with all spaces and hyphens removed; see setInputMobileNo.
+	 */
 	private String inputMobileNo;
 	private String loginPwd;
+	/**
+	 * Stored with all spaces and hyphens removed; see setBindMobileNo.
+	 */
 	private String bindMobileNo;
 	private String gameName;
 	private String gameId;
@@ -87,14 +102,26 @@
 	public void setAndroidId(String androidId) {
 		this.androidId = androidId;
 	}
+	/**
+	 * Stores the area code without leading or trailing whitespace. Null is kept as null and a
+	 * value made only of whitespace becomes an empty string.
+	 */
 	public void setAreaCode(String areaCode) {
-		this.areaCode = areaCode;
+		this.areaCode = trimContact(areaCode);
 	}
+	/**
+	 * Stores the email without leading or trailing whitespace, which typed or pasted input often
+	 * carries. Case and inner characters are left as given; null is kept as null.
+	 */
 	public void setBindEmail(String bindEmail) {
-		this.bindEmail = bindEmail;
+		this.bindEmail = trimContact(bindEmail);
 	}
+	/**
+	 * Stores the number with every space and hyphen removed, so grouped input reaches the limit
+	 * check in the same form as the bare digits. Null is kept as null.
+	 */
 	public void setBindMobileNo(String bindMobileNo) {
-		this.bindMobileNo = bindMobileNo;
+		this.bindMobileNo = compactMobileNo(bindMobileNo);
 	}
 	public void setGameId(String gameId) {
 		this.gameId = gameId;
@@ -108,8 +135,12 @@
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
+	/**
+	 * Stores the number with every space and hyphen removed, so grouped input reaches the limit
+	 * check in the same form as the bare digits. Null is kept as null.
+	 */
 	public void setInputMobileNo(String inputMobileNo) {
-		this.inputMobileNo = inputMobileNo;
+		this.inputMobileNo = compactMobileNo(inputMobileNo);
 	}
 	public void setLoginPwd(String loginPwd) {
 		this.loginPwd = loginPwd;
@@ -132,4 +163,35 @@
 	public void setYwPwd(String ywPwd) {
 		this.ywPwd = ywPwd;
 	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace as String.trim removes it, or null
+	 * when given null.
+	 */
+	private static String trimContact(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the number with all whitespace, non-breaking spaces and hyphens taken out, or null
+	 * when given null. Digits, a leading plus sign and any other character stay in place and in
+	 * order; nothing is checked for being a valid number.
+	 */
+	private static String compactMobileNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			compact.append(c);
+		}
+		return compact.toString();
+	}
 }
